After a permission is denied with "do not ask again", the rationale dialog sends the user to the app settings screen but stays open. When the user comes back, the screen below already shows the new grant state, yet the stale "go to settings" prompt still covers it and has to be closed by hand. Returning from settings should land on the updated permissions screen with that prompt already gone.

Today, when a request comes back denied and no rationale may be shown, showPermissionRationale is called with isDoNotShow true. Its negative button calls IntentUtil.goToAppSettings and does nothing else, so the dialog stays up. When the user returns, onResume runs checkForPreGivenPermissions, which restyles the groups and the Done button. The dialog still sits on top, though, and still tells the user to go to settings even if they just granted the permission there. The only way out is its positive button.

The fix is to remember that this particular dialog sent the user away, and to dismiss it on the next onResume. I keep a reference to the dialog in a field, set only in the isDoNotShow branch of the negative button, just before the settings screen is opened. onResume then dismisses it, clears the field, and carries on with checkForPreGivenPermissions as before. I considered dismissing any open rationale dialog in onResume, or checking whether the group is now granted. Both are worse. The permission result is most likely delivered before onResume, because the system request pauses the activity. Dismissing unconditionally would close a fresh rationale dialog as soon as it appears. Tying the dismissal to the moment settings were actually opened avoids that, and it needs no knowledge of which group the dialog was about, since showPermissionRationale only receives a null view in that case.

Leaving the dialog closed even when the user did not grant anything is acceptable. The group still shows as unallowed and its button stays enabled, because setAllowed only disables granted groups. Tapping it again triggers the same request, and that path will show the dialog again. The generic rationale path, where isDoNotShow is false, is untouched: it dismisses and re-clicks the view itself and never sets the field. The positive button path also stays as it is. Dismissing a dialog fragment that is already gone should be harmless, but that is probably the case rather than something I rely on, which is why the field is cleared straight away. I also update the comment in the listener that says the dialog is left showing, since that is no longer the whole story.

Take camera denied with "do not ask again". Today the user taps the settings button, grants camera, comes back, and sees the camera row with its check plus the "go to settings" dialog still on screen. With the change, the same return shows the camera row with its check and no dialog. If Done's condition now holds, Done is enabled and reachable without an extra tap. If the user comes back without granting, the dialog is also gone and the camera row still shows Allow.

A test should drive a denied result without rationale, press the dialog's negative button, then resume the activity. It should assert that the dialog is dismissed and that the group's UI reflects the current grant. A second case should check that a fresh rationale dialog shown from onRequestPermissionsResult survives the onResume that follows the system request.

@@ -102,6 +102,12 @@
      */
     private NucleusChoiceAlertDialog skipDialog;
 
+    /**
+     * The "go to settings" rationale dialog that has just sent the user to the app settings
+     * screen. Set only from that dialog's settings button and cleared by onResume, which closes it.
+     */
+    private NucleusChoiceAlertDialog settingsRationaleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -136,6 +142,14 @@
         super.onResume();
 
         Analytics.getInstance().trackScreen(ANALYTICS_SCREEN_NAME);
+
+        // Coming back from the app settings screen: the "go to settings" prompt is stale now, so
+        // close it and let the refreshed buttons below show the current grant state.
+        if(settingsRationaleDialog != null)
+        {
+            settingsRationaleDialog.dismiss();
+            settingsRationaleDialog = null;
+        }
 
         // Re-reading the grant state here picks up changes made while the activity was paused,
         // such as in the app settings screen opened from the rationale dialog.
@@ -309,10 +323,11 @@
                 {
                     case R.id.dialog_negative_button :
                         // In the "do not ask again" case the system will no longer show a request,
-                        // so the app settings screen is opened instead, and the dialog is left
-                        // showing.
+                        // so the app settings screen is opened instead. The dialog stays up until
+                        // the user returns, when onResume dismisses it.
                         if(isDoNotShow)
                         {
+                            settingsRationaleDialog = permissionRationaleDialog;
                             IntentUtil.goToAppSettings(PermissionsActivity.this);
                         }
                         else
